The glow ink tests check that a click or interaction gives PASS, but not that a PASS leaves things alone. A pass on the pot's brick side or a plain ink sac on a sheep could still spend an item or change the glow state, and no test would fail.

In the pot test, the north click is checked thoroughly. The test asserts SUCCESS, then asserts that the side mask is 2 and that the sac count has dropped from 2 to 1. The east click right after it is only checked for its InteractionResult. The same holds in the sheep test: a plain ink sac on an inked sheep is asserted to give PASS, and nothing else is looked at. The stack in that call is even built inline, so its count cannot be read afterwards.

A handler that returns PASS after it has already shrunk the stack or touched the state is exactly the kind of slip these paths invite. The pot handler might consume the sac before it finds the face has no sherd. The sheep handler might reset the attachment for any ink-like item. So the PASS cases need the same state checks as the SUCCESS cases, and I add them to the two tests instead of creating a separate test. Each case already sits at the right point in its sequence, with an inked target and a known count in hand.

For the pot, I assert after the east click that the side mask is still 2 and the sac count is still 1. Under the present lines, a handler that set bit 3 and spent the last sac would still pass the test. With the new checks, a mask of 10 or a count of 0 fails it.

For the sheep, I keep the ink sac stack in a local with a count of 2 and assert it is still 2 after the PASS. I also assert that both the attachment data and glowUp$isGlowInked still read true. This matters because the comment says the sheep is already inked at that point, so clearing the flag would be the visible failure.

I also extend the two comments so that they state the untouched state they now promise. Nothing is loosened, and the expected results and message texts already in place stay as they are.

@@ -81,8 +81,11 @@
         assertEquals(2, ((GlowingPotAccess) pot).glowUp$getGlowingPotSides());
         assertEquals(1, sacs.getCount());
         BlockHitResult east = new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, pos, false);
-        // The east face holds no sherd, so the same player's click there gives PASS.
+        // The east face holds no sherd, so the same player's click there gives PASS and leaves
+        // both the side mask and the remaining sac as they were.
         assertEquals(InteractionResult.PASS, ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, east), "brick side");
+        assertEquals(2, ((GlowingPotAccess) pot).glowUp$getGlowingPotSides(), "brick side stays dark");
+        assertEquals(1, sacs.getCount(), "no sac spent on the brick side");
     }
 
     @Test
@@ -94,8 +97,13 @@
         assertTrue(sheep.getData(ModAttachments.GLOW_INKED_SHEEP.get()));
         assertTrue(((GlowInkSheepAccess) sheep).glowUp$isGlowInked());
         assertEquals(1, sacs.getCount());
-        // A plain ink sac is not handled and passes, even on an inked sheep.
-        assertEquals(InteractionResult.PASS, ServerPlayerGameMode.interact(player(new ItemStack(Items.INK_SAC)), InteractionHand.MAIN_HAND, sheep));
+        // A plain ink sac is not handled and passes, even on an inked sheep; it neither clears the
+        // flag nor gets used up.
+        ItemStack ink = new ItemStack(Items.INK_SAC, 2);
+        assertEquals(InteractionResult.PASS, ServerPlayerGameMode.interact(player(ink), InteractionHand.MAIN_HAND, sheep));
+        assertEquals(2, ink.getCount(), "plain ink sac is not spent");
+        assertTrue(sheep.getData(ModAttachments.GLOW_INKED_SHEEP.get()));
+        assertTrue(((GlowInkSheepAccess) sheep).glowUp$isGlowInked());
 
         CompoundTag saved = sheep.saveWithoutId(new CompoundTag());
         // The flag sits two levels deep: the attachment map, then glow_up:glow_inked_sheep, then
